HakureiCharacter keeps its four Reimu sprites in four separate fields, and setDirection lists the same five-frame cycle four times by hand, each copy shifted by one sprite. Changing the sprites or the cycle means editing every copy and keeping the shifts consistent without making a mistake. Loading the sprites also repeats the same decode-and-scale call four times.

I'd like the sprite order and the rotation rule to each be stated once. The frames produced for every direction must stay exactly as they are, and `frames`, `loadBitmaps` and `getFrameAt` must keep working as they do for callers.

Today the class holds four fields, spriteOne to spriteFour. loadBitmaps fills them by decoding and scaling reimu00, reimu01, reimu03 and reimu02 in that order. setDirection switches on TOP, RIGHT, BOTTOM and LEFT and writes out a five-element list for each case. Every list is the same sequence of the four fields, rotated one further per case, with its first element repeated at the end. getFrameAt indexes that list with pos / 125, capped at the last index.

The weakness is that the rotation rule is never written down. It exists only as a pattern across four hand-written lists, backed by a comment. The swap of reimu03 and reimu02 is also easy to lose when someone touches one of the lists. Any reorder of the sprites or any change to the cycle length has to be repeated in every case. The four decode lines likewise repeat one expression with only the resource id changing.

My plan has three parts. I replace the four fields with one private list of sprites in cycle order, filled in loadBitmaps. I move the decode-and-scale expression into a small private static helper that takes the resource id. setDirection then only maps each direction to a starting offset (TOP 0, RIGHT 1, BOTTOM 2, LEFT 3) and builds the cycle in a loop. The loop takes sprites.size() + 1 entries, each read at (start + i) % sprites.size(), so the last entry wraps back to the starting sprite.

I considered computing the offset from Direction's ordinal, which would remove the switch entirely. Direction is defined elsewhere, though, and I would be relying on its declaration order being TOP, RIGHT, BOTTOM, LEFT. That coupling is worse than four explicit cases, so the switch stays but only yields a number.

The original switch has no default. For a direction outside those four it leaves frames as it was, and that must not change. The new switch needs a definite value for start, so its default returns early, before frames is touched. A null direction still reaches the switch after super.setDirection and fails there exactly as before. The fields were private, so no other file can depend on them. frames stays a public List<Bitmap> and stays null until the first setDirection, so the note on it remains true.

Java evaluates arguments left to right, so the sprites are still decoded in the order reimu00, reimu01, reimu03, reimu02. The comment above loadBitmaps talks about field names, which will no longer exist. It moves to the new list and says that the cycle order follows the list rather than the resource numbers. The rotation comment inside the TOP case moves below the switch, beside the loop it now describes. The class header comment still holds as written.

One subtle point is timing. The old fields were simply null before loadBitmaps ran, and a setDirection at that moment would have built a list of nulls. With the new code, a setDirection before loadBitmaps would find no sprite list at all. The constructor calls loadBitmaps right after super, so this only matters if BaseCharacter's constructor itself calls setDirection. It probably does not, but that still has to be checked. Apart from this, every path that works today gives the same result.

Here are two concrete cases. For RIGHT, the old code gives spriteTwo, spriteThree, spriteFour, spriteOne, spriteTwo, which are the reimu01, reimu03, reimu02, reimu00 and reimu01 bitmaps. The new code uses start 1 and reads indices 1, 2, 3, 0, 1 of the list, which are the same bitmaps in the same order. With that direction, getFrameAt(300) computes 300 / 125 = 2 and returns the reimu02 bitmap under both versions. getFrameAt(900) computes 7, which is capped to index 4 and returns reimu01, the starting sprite. For LEFT, the old list is spriteFour, spriteOne, spriteTwo, spriteThree, spriteFour. The new code reads indices 3, 0, 1, 2, 3, which match.

A test should pin down the exact frames for all four directions. It should check that each frames list has five entries, that the last entry is the same bitmap instance as the first, and that the second entry for one direction is the first entry for the next direction. It should also show that calling setDirection twice with different directions replaces the cycle completely. GameViewTest already constructs the character with real resources, so such checks can follow that setup.

@@ -25,10 +25,11 @@
         loadBitmaps(resources, size);
     }
 
-    private Bitmap spriteOne;
-    private Bitmap spriteTwo;
-    private Bitmap spriteThree;
-    private Bitmap spriteFour;
+    /**
+     * The four sprites in cycle order. reimu03 comes before reimu02, so the cycle order follows
+     * this list, not the resource numbers.
+     */
+    private List<Bitmap> sprites;
     /**
      * Public and null until the first setDirection, so getFrameAt before that throws
      * NullPointerException.
@@ -40,36 +41,45 @@
         return frames.get(Math.min(pos / 125, frames.size() - 1));
     }
 
-    /**
-     * The sprites are stored with reimu03 in spriteThree and reimu02 in spriteFour, so the cycle
-     * order follows the field names, not the resource numbers.
-     */
     public void loadBitmaps(Resources resources, int size) {
-        spriteOne = GameUtils.scaleNearest(BitmapFactory.decodeResource(resources, R.drawable.reimu00), size);
-        spriteTwo = GameUtils.scaleNearest(BitmapFactory.decodeResource(resources, R.drawable.reimu01), size);
-        spriteThree = GameUtils.scaleNearest(BitmapFactory.decodeResource(resources, R.drawable.reimu03), size);
-        spriteFour = GameUtils.scaleNearest(BitmapFactory.decodeResource(resources, R.drawable.reimu02), size);
+        sprites = Lists.newArrayList(
+                loadSprite(resources, R.drawable.reimu00, size),
+                loadSprite(resources, R.drawable.reimu01, size),
+                loadSprite(resources, R.drawable.reimu03, size),
+                loadSprite(resources, R.drawable.reimu02, size));
+    }
+
+    private static Bitmap loadSprite(Resources resources, int id, int size) {
+        return GameUtils.scaleNearest(BitmapFactory.decodeResource(resources, id), size);
     }
 
     @Override
     public void setDirection(Direction direction) {
         super.setDirection(direction);
+        int start;
         switch (direction) {
             case TOP:
-                // Every direction uses the same rotation of the four sprites, shifted by one per
-                // facing, and repeats its first sprite as a fifth entry so the capped final index
-                // lands back on the starting image.
-                frames = Lists.newArrayList(spriteOne, spriteTwo, spriteThree, spriteFour, spriteOne);
+                start = 0;
                 break;
             case RIGHT:
-                frames = Lists.newArrayList(spriteTwo, spriteThree, spriteFour, spriteOne, spriteTwo);
+                start = 1;
                 break;
             case BOTTOM:
-                frames = Lists.newArrayList(spriteThree, spriteFour, spriteOne, spriteTwo, spriteThree);
+                start = 2;
                 break;
             case LEFT:
-                frames = Lists.newArrayList(spriteFour, spriteOne, spriteTwo, spriteThree, spriteFour);
+                start = 3;
                 break;
+            default:
+                return;
         }
+        // Every direction uses the same rotation of the four sprites, shifted by one per facing,
+        // and repeats its first sprite as a fifth entry so the capped final index lands back on
+        // the starting image.
+        List<Bitmap> cycle = Lists.newArrayListWithCapacity(sprites.size() + 1);
+        for (int i = 0; i <= sprites.size(); i++) {
+            cycle.add(sprites.get((start + i) % sprites.size()));
+        }
+        frames = cycle;
     }
 }
